The temperature chart can show only one horizontal threshold. Each call to the limit-line method wipes every line already on the Y axis. So a fever line and a low-temperature line cannot be shown together, and there is no way to take the lines off again.

Add a lower threshold line that can sit alongside the existing upper one, with its label below the line. Add a way to clear both lines.

The Y axis range set afterwards should also stretch to include any threshold line, so a line is never drawn outside the visible range. The existing upper-line call must keep working exactly as it does today.

Today `setHightLimitLine` builds a `LimitLine` and sets its colour. It then calls `removeAllLimitLines()` on the left axis before adding the new line. That removal is deliberate, since the comment says the line replaces an earlier one. It also means the chart can never hold more than one threshold. A temperature chart naturally wants two: the fever line the home screen already draws at 37, and a lower bound for readings that are too cold. Calling the method a second time for the lower bound just erases the fever line.

There is a second gap next to it. `setYAxis` widens the requested range so that no data point is clipped. It takes the first data set's `getYMin()`/`getYMax()` and also respects `mDataYMax`. It ignores limit lines completely. If someone asks for an axis of 20 to 30 while the fever line sits at 37, the line falls outside the content area and is simply not seen. A threshold the user cannot see is worse than none, because the chart looks as if nothing is out of range.

I want the manager to remember its lines rather than treating the axis as the only storage. I'll keep two fields, `mHighLimitLine` and `mLowLimitLine`. A private `applyLimitLines()` clears the axis's limit lines, re-adds whichever of the two are non-null, and invalidates the chart. `setHightLimitLine` then only builds its line, stores it in the high slot and calls that helper. A new `setLowLimitLine(value, label, color)` does the same for the low slot. `clearLimitLines()` nulls both and re-applies, which leaves the axis without limit lines.

I considered just dropping the `removeAllLimitLines()` call and letting every call append. That breaks the promise that a new upper line replaces the old one. A caller that redraws the fever line on every data refresh would pile up identical lines. Keeping one slot per role keeps the replace semantics per line, and makes clearing trivial. A general list of lines with an index or key API would be more than a temperature chart needs, and it would make callers invent keys.

The two lines need distinct label placement, or the labels collide when the thresholds are close. The library's `LimitLine.LimitLabelPosition` gives that. The upper line uses `RIGHT_TOP`, which is already the library's default, so the fever line looks the same as before. The lower line uses `RIGHT_BOTTOM`, so its label hangs below the line and stays clear of the band between the two thresholds. Building a line is now the same three steps for both roles, so a small static `createLimitLine(value, label, color, position)` keeps the two setters from duplicating that.

For the axis, `setYAxis` already folds the data range into `min` and `max` before it calls `setAxisMaximum(Math.max(max, mDataYMax))` and `setAxisMinimum(min)`. I'll extend the same widening with a short loop over the two stored lines, reading each one's `getLimit()`. Each present line pulls `min` down and `max` up as needed. I widen in both directions for both lines rather than assuming the high line only ever raises the maximum. Nothing forces a caller to pass a high value that is above the requested minimum. The comment on `setYAxis` has to say that limit lines are now kept in range as well as readings.

Compatibility for the existing caller matters most. The home screen calls `setHightLimitLine(37f, "", Color.RED)` before `setYAxis(60f, -20f, 10)`. Under the new code the high slot holds a line at 37 with label position `RIGHT_TOP`, and the axis ends up holding exactly that one line, as today. In `setYAxis` the loop sees 37, which is already inside -20 to 60. So the axis still runs from -20 to 60, provided the readings and `tem_max` stay inside that band, just as before. The caller never touches the low line, so nothing else differs for it.

Now the new cases. Suppose a caller sets the high line at 37 and then a low line at 35.5. Today the second call would have gone through the same method and erased the 37 line. Now both lines are on the axis, with the lower label under its line. Take readings between 21 and 28, a `yMax` of 28, and a call of `setYAxis(30f, 20f, 5)`. Today the result is an axis from 20 to 30 and an invisible line at 35.5. With the change, the loop raises `max` to 37 and leaves `min` at 20, because 35.5 is above it. So the axis runs from 20 to 37 and both thresholds are drawn.

One ordering detail: `setYAxis` can only account for lines that exist when it runs. A line added afterwards is drawn against whatever range the axis already has. That matches how the data widening behaves today, since data set after `setYAxis` is not folded in either. The home screen already sets the limit line first. I'll say in the doc comment that `setYAxis` keeps the lines set so far in range, rather than trying to re-derive the last requested range inside `applyLimitLines`. That would mean storing the caller's original bounds as well.

The subclass that adds a float overload of `setXAxis` goes through `applyXAxis`, which I'm not touching. The new fields are private, so it is unaffected. `LimitLine` is already imported, and the label position enum is a nested type of it, so no new imports are needed. The class comment mentions a limit line in the singular. I'll mention the upper and lower lines there so it stays true.

A test should pin down several things. After setting the high line twice, the left axis holds exactly one limit line, with the second value. After setting high and then low, it holds two, with the low one at `RIGHT_BOTTOM`. Setting the low line again replaces only the low one. `clearLimitLines()` leaves the axis with none. `setYAxis(30, 20, 5)` with a high line at 37 yields an axis maximum of 37. With a low line at 10 it yields a minimum of 10. Finally, the home screen's sequence still produces -20 to 60 with a single red line at 37.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * 折线图管理：把温度曲线、X 轴标签、限制线、坐标轴范围和描述填入 LineChart
+ * 折线图管理：把温度曲线、X 轴标签、上下限制线、坐标轴范围和描述填入 LineChart
  */
 public class LineChartManager {
 
     protected final LineChart mLineChart;
     private final int mLineWidth;
     private float mDataYMax = -Float.MAX_VALUE;
+    private LimitLine mHighLimitLine;
+    private LimitLine mLowLimitLine;
 
     /** lineWidth is the curve's width in dp; activity is not needed and may be null. */
     public LineChartManager(Activity activity, LineChart lineChart, int lineWidth) {
@@ -32,14 +34,29 @@
         lineChart.getDescription().setEnabled(false);
     }
 
-    /** Draws one horizontal line at value on the Y axis (it replaces an earlier one). */
+    /**
+     * Draws the upper horizontal line at value on the Y axis, label above the line (it replaces an
+     * earlier upper line; a lower line stays).
+     */
     public void setHightLimitLine(float value, String label, int color) {
-        LimitLine line = new LimitLine(value, label);
-        line.setLineColor(color);
-        YAxis axis = mLineChart.getAxisLeft();
-        axis.removeAllLimitLines();
-        axis.addLimitLine(line);
-        mLineChart.invalidate();
+        mHighLimitLine = createLimitLine(value, label, color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        applyLimitLines();
+    }
+
+    /**
+     * Draws the lower horizontal line at value on the Y axis, label below the line (it replaces an
+     * earlier lower line; an upper line stays).
+     */
+    public void setLowLimitLine(float value, String label, int color) {
+        mLowLimitLine = createLimitLine(value, label, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        applyLimitLines();
+    }
+
+    /** Removes both the upper and the lower limit line. */
+    public void clearLimitLines() {
+        mHighLimitLine = null;
+        mLowLimitLine = null;
+        applyLimitLines();
     }
 
     /**
@@ -65,12 +82,21 @@
         mLineChart.invalidate();
     }
 
-    /** Y axis from min to max with count steps, widened so that no reading is cut off. */
+    /**
+     * Y axis from min to max with count steps, widened so that no reading and no limit line set so
+     * far is cut off.
+     */
     public void setYAxis(float max, float min, int count) {
         LineData data = mLineChart.getData();
         if (data != null && data.getDataSetCount() > 0 && data.getDataSetByIndex(0).getEntryCount() > 0) {
             min = Math.min(min, data.getDataSetByIndex(0).getYMin());
             max = Math.max(max, data.getDataSetByIndex(0).getYMax());
+        }
+        for (LimitLine line : new LimitLine[] {mHighLimitLine, mLowLimitLine}) {
+            if (line != null) {
+                min = Math.min(min, line.getLimit());
+                max = Math.max(max, line.getLimit());
+            }
         }
         YAxis axis = mLineChart.getAxisLeft();
         axis.setAxisMaximum(Math.max(max, mDataYMax));
@@ -89,6 +115,27 @@
         Description description = mLineChart.getDescription();
         description.setText(text);
         description.setEnabled(true);
+        mLineChart.invalidate();
+    }
+
+    private static LimitLine createLimitLine(float value, String label, int color,
+                                             LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /** Puts exactly the stored upper and lower lines on the Y axis. */
+    private void applyLimitLines() {
+        YAxis axis = mLineChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (mHighLimitLine != null) {
+            axis.addLimitLine(mHighLimitLine);
+        }
+        if (mLowLimitLine != null) {
+            axis.addLimitLine(mLowLimitLine);
+        }
         mLineChart.invalidate();
     }
 
